The customer screen tests leave two gaps. The list test claims to check every field of each seeded customer, but it only looks at the second row, so a wrong value or a wrong order in the first row would pass. The save test checks what reached the repository but never opens the list screen, so nothing shows that a customer entered through the form is displayed afterwards, blank surname included. Both tests should confirm, column by column, what the list shows for every customer, including the one saved through the form.

The save test goes from the product screen to the customer form. It checks that a name and DNI alone are refused, then adds an email and checks the repository holds one customer. That customer has name "Marta", an empty surname, product "JKT100200BLK038", store 2 and today's date. It stops there. The list test seeds Marta and Pablo, opens the list from the main screen and checks a count of 2. It then takes only `row(list, 1)` and checks its six text views against Pablo's values and TODAY.

The header comment says the list test checks "every field of each one", but row 0 is never read. If the adapter repeated the last customer, or built the first row from the wrong fields, the test would still pass as long as row 1 were right. The comment "Row 1 holds the second customer saved" also suggests an ordering the test never confirms from the other side. Checking row 0 for Marta pins both her values and the order.

The save test has the mirror gap. It reads the stored Client back through getters, but nothing shows that a customer created by the form renders correctly on the list. The blank surname is the interesting case. The form stores it as an empty string, and the list should show an empty cell rather than something like "null". The DNI and email typed into the form are also never checked anywhere in that test, because the repository assertions do not cover them. Reading the list row covers both, using only the helpers the file already calls: click, next, row and text.

Checking two rows in one test and a third in another would mean writing the same six assertEquals lines three times. So I plan one private helper, assertRow, that takes a row View and the expected name, surname, dni, email and code, and checks all six columns. The date column is always checked against TODAY, because every customer in these tests is saved on the day the test runs and TODAY already uses the list's dd/MM/yyyy pattern. The existing row-1 checks move into calls to this helper with exactly the same expected values, so no check is loosened.

I make the helper an instance method rather than static, because `text` and `row` come from AppTest and may well be instance methods there. A static helper could then fail to compile. It takes the View instead of the ListView and an index so the call sites read as "row 0 is Marta", which is the statement the test is making.

In the save test, startApp's return value is currently thrown away. I keep it as `MainActivity main` so the list can be opened from the main screen exactly as the list test does. The ProductActivity is built directly with Robolectric rather than started from main, so the next activity main starts should be the ClientListActivity that the click launches. That is probably how `next` resolves it, the same way it does in the other test, but it is worth watching. The list is opened after the form has finished and the customer is in the database. The list test's comment says the list screen reads from the database, so the freshly saved customer should appear.

As an example, for the save test the list should now report a count of 1. Row 0 should read "Marta", "", "30111222", "marta@mail.test", TODAY and "JKT100200BLK038". Today that test ends after the date assertion and says nothing about the screen. For the list test, today row 0 could hold "Pablo", "Ruiz", "28999000" and so on and the test would still pass. With the new checks, row 0 must read "Marta", "Gomez", "30111222", "marta@mail.test", TODAY, "JKT100200BLK038", and row 1 must still read Pablo's values.

I also mend the comments this makes stale. The file header now says the save test also looks at the list screen, with the blank surname shown as an empty cell, and that the list test checks the rows in saving order. The inline comment in the list test now says row 0 holds the first customer saved and row 1 the second. A short comment in the save test explains why the list is opened there.

One edge case is the count in the save test. The refused first attempt must not have left a partial customer behind, and the existing `clients.getAll().isEmpty()` check already covers that. On the list, I assert a count of exactly 1 before reading row 0, so a duplicate insert from the two save clicks would also be caught on screen. Another is the empty surname. If the list adapter ever formats the surname, for example with trimming or a fallback, the assertion against "" pins the current behaviour of showing the stored empty string.

Nothing outside this test class changes. No production code, resources or other tests are touched, and the imports already include View and ListView, which the new lines use. The store id is not shown on the list, so it stays checked only through the repository as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer screens against the test back-end. One test goes from the
  * product screen to the customer form. It checks that a partial entry is refused, then that a
- * complete one is saved with the current product, the current store and today's date. The other
- * test seeds two customers through the repository and checks that the list screen shows every
- * field of each one.
+ * complete one is saved with the current product, the current store and today's date, and that
+ * the list screen then shows it with the blank surname as an empty cell. The other test seeds two
+ * customers through the repository and checks that the list screen shows every field of each one,
+ * in the order they were saved.
  */
 package com.fendatro.android.smartretailpos.activities;
 
@@ -40,7 +41,7 @@
     public void aCustomerIsSavedWithTheProductAndStore() {
         // startApp waits until the stores load, and MainActivity then takes store 2 as current;
         // the saved customer's storeId of 2 comes from there.
-        startApp();
+        MainActivity main = startApp();
         Application.CURRENT_PRODUCT = "JKT100200BLK038";
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
         click(product, R.string.client_activity_title);
@@ -69,12 +70,19 @@
         assertEquals("JKT100200BLK038", saved.get(0).getProduct());
         assertEquals(2, saved.get(0).getStoreId());
         assertEquals(TODAY, new SimpleDateFormat("dd/MM/yyyy").format(saved.get(0).getDate()));
+
+        // The new customer then appears on the list screen opened from the main screen, read back
+        // from the database with the DNI and email typed into the form and an empty surname.
+        click(main, R.string.client_list_activity_title);
+        ListView list = next(main, ClientListActivity.class).findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertRow(row(list, 0), "Marta", "", "30111222", "marta@mail.test", "JKT100200BLK038");
     }
 
     @Test
     public void theListShowsEverySavedCustomer() {
         // The customers are saved before startApp, so the list screen reads them from the
-        // database. Row 1 holds the second customer saved.
+        // database. Row 0 holds the first customer saved and row 1 the second.
         ClientRepository clients = new UnitOfWork(context).getClientRepository();
         clients.save(new Client("Marta", "Gomez", "30111222", "marta@mail.test", "JKT100200BLK038", 2));
         clients.save(new Client("Pablo", "Ruiz", "28999000", "pablo@mail.test", "SHI200300NAV040", 3));
@@ -84,12 +92,20 @@
         ListView list = next(main, ClientListActivity.class).findViewById(R.id.list_view);
 
         assertEquals(2, list.getCount());
-        View row = row(list, 1);
-        assertEquals("Pablo", text(row, R.id.text_name));
-        assertEquals("Ruiz", text(row, R.id.text_surname));
-        assertEquals("28999000", text(row, R.id.text_dni));
-        assertEquals("pablo@mail.test", text(row, R.id.text_email));
+        assertRow(row(list, 0), "Marta", "Gomez", "30111222", "marta@mail.test", "JKT100200BLK038");
+        assertRow(row(list, 1), "Pablo", "Ruiz", "28999000", "pablo@mail.test", "SHI200300NAV040");
+    }
+
+    /**
+     * Checks every column of one list row. The date column must always read today, since each
+     * customer in these tests is saved on the day the test runs.
+     */
+    private void assertRow(View row, String name, String surname, String dni, String email, String code) {
+        assertEquals(name, text(row, R.id.text_name));
+        assertEquals(surname, text(row, R.id.text_surname));
+        assertEquals(dni, text(row, R.id.text_dni));
+        assertEquals(email, text(row, R.id.text_email));
         assertEquals(TODAY, text(row, R.id.text_date));
-        assertEquals("SHI200300NAV040", text(row, R.id.text_code));
+        assertEquals(code, text(row, R.id.text_code));
     }
 }
